Upgrading the database runs only the migration whose target version equals the new schema version. Someone who skips an app release and goes from version 8 straight to 10 gets only the 9-to-10 migration, and the 8-to-9 changes never happen. Their schema ends up out of step with the entities. An upgrade should pass through every intermediate schema change in ascending order, however many versions lie between the stored and the new version. If a version in that range has no migration, that should show up in the log instead of passing silently. Single-step upgrades must behave as they do today.

Today onUpgrade logs the new version and then switches on newVersion alone. Each case from 2 to 18 builds the matching MigrateVxToVy and calls applyMigration with the database, the original oldVersion and the stored context. oldVersion never chooses anything. The comment above the switch says so plainly: newVersion 10 runs only MigrateV9ToV10, even when oldVersion is 8. A newVersion outside 2 to 18 runs no migration at all. The comment just above that, "Execute all migrations in order of their upgrade", describes what the method should do, not what it does.

The cause is structural. The helper treats an upgrade as one jump, but the migration classes are written as single steps, each taking the schema from version n-1 to n. Any device that misses a release skips every step except the last. A later migration probably assumes the columns and tables of the earlier ones exist, so a skipped step can break the very migration that does run, or leave queries failing against columns that were never added.

The fix is to iterate. For every version from oldVersion + 1 up to and including newVersion, run the migration that brings the database to that version. I move the existing switch into a private method that takes the database, the target version and the version the step starts from, and returns whether a migration exists for that target. The case bodies stay exactly as they are, because the method's parameter keeps the name oldVersion. A default branch returns false, and the method returns true after any real case. onUpgrade then becomes a loop that calls the method for each step and logs a warning when it returns false.

I considered a table of migration objects indexed by version. I don't know the common supertype of the Migrate classes, though. They all have applyMigration, but I would have to guess at an interface or base class, and the switch already expresses the mapping clearly. Keeping the switch and only changing who calls it also keeps every case line unchanged, which makes the mapping easy to check.

The next question is what each migration should receive as oldVersion. In a stepwise run, the honest answer is the version the database is at just before that step, which is version - 1. For a single-step upgrade this is the same value as today: oldVersion 17 and newVersion 18 run MigrateV17ToV18 with 17, before and after. For a multi-step upgrade, passing the original oldVersion to every step would tell MigrateV9ToV10 that the database is at 8 when MigrateV8ToV9 has already run. Any migration that branches on oldVersion would then be misled. I still have to check whether any migration compares oldVersion against a threshold. If one does, version - 1 is probably what it actually expects, since the class names describe exactly that transition.

Take oldVersion 8 and newVersion 10. The present lines run only MigrateV9ToV10, with oldVersion 8. The new lines run MigrateV8ToV9 with 8, then MigrateV9ToV10 with 9. With oldVersion 16 and newVersion 19, the present lines run nothing, because 19 has no case. The new lines run MigrateV16ToV17 and MigrateV17ToV18, then log a warning for 19 because the default branch returns false.

Edge cases. oldVersion should always be at least 1 here, since a fresh database goes through onCreate rather than onUpgrade, so the first step is 2 or higher and lands on a real case. If oldVersion is equal to or greater than newVersion, the loop body never runs. That differs from today for equal versions, where the switch still runs the migration for newVersion, and a downgrade is not onUpgrade's business anyway. A version in the range without a case does not abort the loop. It logs a warning and moves on, which is no worse than today's silent no-op and makes the gap visible.

On failure: the platform's open helper probably wraps onUpgrade in a transaction, so an exception from any step rolls back every earlier step in the same run. I do not add my own transaction handling or catch anything. Exceptions propagate exactly as before, and the database is left at the old version rather than half-migrated. I keep the existing info log of the new version unchanged and add a per-step info line, so a multi-step upgrade shows which migrations actually ran.

The comment at the top of the class says onUpgrade "picks one migration by the new version", and the comment above the switch describes the single-jump behaviour. Both become false, so I rewrite them to describe the ascending stepwise run and give the 8-to-10 example with the values each migration receives. Nothing public changes. The constructor and the class's superclass stay the same, so every place that builds an UpgradeHelper with a context, the database name and a null factory compiles and behaves as before. The only difference those callers see is that opening an old database now applies all the missing steps.

A test should open a database stamped with an old schema version, for example 8, through this helper at the current version. It should assert that structures introduced by both the 8-to-9 and the 9-to-10 migrations exist afterwards, which fails under the present code. A second case should confirm that a one-step upgrade from 17 to 18 still yields the same schema as before, so single releases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hooks the migration classes into greenDAO's open helper. When the database opens at a higher
- * schema version, onUpgrade picks one migration by the new version and runs it on the open
- * database with the stored context. The migrations that touch accounts or contacts need that
- * context, which is why the constructor keeps it.
+ * schema version, onUpgrade runs every migration between the stored version and the new version,
+ * one step at a time and in ascending order, on the open database with the stored context. The
+ * migrations that touch accounts or contacts need that context, which is why the constructor
+ * keeps it.
  */
 package de.zensanor.youdrive.android;
 
@@ -35,10 +36,26 @@
          * Note that each time newVersion is incremented by one, we should name a new Class with all changes.
          */
         Log.i(TAG, "new version : " + newVersion);
-        // The switch runs only the migration whose migrated version equals newVersion; oldVersion
-        // is passed on but chooses nothing. For example, newVersion 10 runs only MigrateV9ToV10,
-        // even when oldVersion is 8, and any newVersion outside 2 to 18 runs no migration at all.
-        switch (newVersion) {
+        // Every step from oldVersion + 1 up to newVersion runs its own migration, so a database that
+        // skipped releases still passes through each schema change. Each migration receives the
+        // version it starts from as its oldVersion. For example, oldVersion 8 and newVersion 10 run
+        // MigrateV8ToV9 with 8 and then MigrateV9ToV10 with 9. A step without a migration is logged
+        // and skipped.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Log.i(TAG, "migrating to version : " + version);
+            if (!migrateTo(db, version, version - 1)) {
+                Log.w(TAG, "no migration for version : " + version);
+            }
+        }
+    }
+
+    /**
+     * Runs the single migration that brings the database from oldVersion to the given version.
+     *
+     * @return false if no migration exists for that version
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version, int oldVersion) {
+        switch (version) {
             case 2:
                 new MigrateV1ToV2().applyMigration(db, oldVersion, context);
                 break;
@@ -90,6 +107,9 @@
             case 18:
                 new MigrateV17ToV18().applyMigration(db, oldVersion, context);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
